The label picker can only highlight the row position remembered from the last tap. That position says nothing about which label it was. If the theme differs, or its labels come back in another order, the red row can be a label the user never chose.

Let a caller pass the label it already holds as an optional int extra named SELECTED_LABEL, using the same "label" value the picker returns. That label's row should be highlighted wherever it stands, or "全部" if no row carries it. Callers that do not pass the extra must see no difference.

The screen decides which row is red by comparing the row's position with curPosition, a static int. A tap writes the tapped position there, and clear() puts it back to 0, the "全部" entry. So what survives between openings is a row number, while what the caller receives is a label and its text. The two only agree as long as the next list has the same rows in the same order.

That assumption is weak here, because the list depends on the THEME_ID extra and is loaded afresh. Nothing ties the remembered number to the theme it came from. PostAdd does call clear(), which covers the case where the caller wants to start over, but clear() can only point at row 0. A caller that already holds a label, say from a draft, has no dependable way to have that label shown as the current choice.

Take a theme whose labels are 7, 9 and 12, so the rows are "全部" at 0 and the labels at 1, 2 and 3. Suppose curPosition is 3 from an earlier visit to another theme, while the caller holds label 9. Today the comparison is true at position 3, so label 12 is red. With SELECTED_LABEL set to 9, the lookup over the loaded rows gives 2, and label 9 is red. Without the extra, the same opening still paints row 3, exactly as now.

The caller could in principle write curPosition itself, since it is public, but it would need to know the row number before the list has loaded. Only this screen ever has both the label and the rows together. That makes the natural input the value the picker already hands back under "label", and the natural moment to resolve it the point where the row array is complete, just before it is returned.

I considered having the lookup write its answer into curPosition, which would leave the colour check untouched. I prefer not to: the static is shared by every opening, so merely looking at the list with the extra would change what a later opening without it highlights. A separate instance field keeps the answer inside the one activity that asked for it. One small method then chooses between the two numbers, and the colour check asks that method.

Another route is to compare labels inside the row binding and skip positions altogether. It handles a match well, but it cannot tell, while painting row 0, whether some other row is going to match. I want a definite fallback when none does, so a single pass over the whole array is the better fit. It also guarantees exactly one highlighted row if two entries happen to share a label, because the first match wins.

The fallback deserves a deliberate choice. The "全部" row is described as having an id of 0 and a text, with no label of its own, so a caller passing back what it got for that row should see it highlighted again. Returning 0 when nothing matches gives that, and it is also the position clear() resets to. The cost is that a label since deleted from the theme shows up as "全部" too, which seems reasonable, as the old choice is no longer available. The search has to skip rows without a label key; otherwise a missing value would read as 0 and blur the rule. I test for the extra's presence rather than for a special number, so passing 0 still counts as passing something.

Tapping stays as it is: it stores the position in curPosition and returns the label and text with the same result code. The comment there claims that the stored position makes the next opening highlight the same row, which stops being true when the extra is supplied, so it needs the qualification. The description at the top of the file and the one on clear() need the same care, since clear() has no influence on a label passed in.

One thing I still have to check is how the adapter behaves if it ever asks for a second batch. The position is worked out for each array the builder returns, so a later batch would overwrite it. With every label arriving in one response this probably never happens, and a refresh that replaces the list gets the fresh position it needs.

Tests should pin down four openings with curPosition set to 3 and labels 7, 9 and 12: no extra highlights row 3, 9 highlights row 2, an unknown 40 highlights row 0, and an explicit 0 highlights row 0. After each opening with the extra, and before any tap, curPosition should still be 3. A last case should tap a row with the extra present and confirm that the result and the stored position follow the tapped row, not the passed label.

@@ -2,8 +2,10 @@
  * Shows a one-pick list of labels for a theme and returns the chosen one to the caller. Labels are
  * loaded from "/forum/theme/label" with the THEME_ID extra and label_type 1. An "全部" row with id 0
  * is put in front of them. The static curPosition holds the highlighted row across openings of the
- * screen until clear() sets it back to 0. Tapping a row stores its position and returns its
- * "label" and "text" with result code 501.
+ * screen until clear() sets it back to 0. A caller that passes the SELECTED_LABEL extra gets the
+ * row of that label highlighted instead, wherever it stands in the list, or the "全部" row if no
+ * row carries it. Tapping a row stores its position and returns its "label" and "text" with
+ * result code 501.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -29,6 +31,16 @@
 public class PostAddTagSel extends JsonListActivity {
 
 	public static final String THEME_ID = "THEME_ID";
+
+	/**
+	 * Optional int extra: the "label" value, as returned in the result, that the caller already
+	 * holds. When it is present, the row of that label is highlighted in place of the one at
+	 * curPosition. A value that no loaded row carries highlights the "全部" row.
+	 */
+	public static final String SELECTED_LABEL = "SELECTED_LABEL";
+
+	// Row of the SELECTED_LABEL label in the loaded list. Only used when that extra is present.
+	private int selectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
 						arrayTmp.put(jo);
 					}
 				}
+				// The label can only be turned into a row once the whole list is known.
+				if (hasSelectedLabel()) {
+					selectedPosition = findLabelPosition(arrayTmp,
+							getIntent().getIntExtra(SELECTED_LABEL, 0));
+				}
 				return arrayTmp;
 
 			}
@@ -77,7 +94,7 @@
 						.findViewById(R.id.tv_name);
 				// Rows are recycled, so both branches must set a colour. Otherwise a reused view
 				// could keep the red highlight of another position.
-				if (position == curPosition) {
+				if (position == highlightedPosition()) {
 					tv_name.setTextColor(getResources().getColor(
 							R.color.tclrTipRed));
 				} else {
@@ -90,7 +107,7 @@
 					public void onClick(View v) {
 
 						// curPosition is static, so storing it here makes the next opening of this
-						// screen highlight the same row.
+						// screen highlight the same row, unless that opening passes SELECTED_LABEL.
 						curPosition = position;
 						Intent dataIntent = new Intent();
 						dataIntent.putExtra("label",
@@ -108,8 +125,35 @@
 
 	}
 
+	private boolean hasSelectedLabel() {
+		return getIntent().hasExtra(SELECTED_LABEL);
+	}
+
 	/**
-	 * Sets the remembered selection back to row 0, the "全部" entry.
+	 * The row to highlight: the one of the passed label, or else the remembered one.
+	 */
+	private int highlightedPosition() {
+		return hasSelectedLabel() ? selectedPosition : curPosition;
+	}
+
+	/**
+	 * Finds the first row that carries the given label. Returns 0, the "全部" entry, if there is
+	 * none. That entry has no "label" itself, so rows without one are skipped.
+	 */
+	private static int findLabelPosition(JSONArray rows, int label) {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row != null && row.has("label")
+					&& row.optInt("label") == label) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the remembered selection back to row 0, the "全部" entry. A label passed with
+	 * SELECTED_LABEL is not affected.
 	 */
 	public static void clear() {
 		curPosition = 0;
